The response handling for the nearby parking list is written as three near-identical copy-pasted branches. Each one reassigns a separate scratch list, null-checks a list that can never be null, clears and refills the displayed rows by hand, and pokes the adapter. A second field exists only to carry the parsed rows from the response into the displayed list. The pull-up gesture and the filter choices also clear it for no effect. Please collapse this into one clear way of replacing the shown lots. Pull-to-refresh, paging, filtering and flag handling must behave exactly as they do now.

Today the success callback in getData has four paths: an empty result, a pull-down with an adapter present, a pull-up with an adapter present, and the fallback that builds a new NearbyParkAdapter. Every non-empty path starts with the same ritual. It assigns model.getData() to the field mList, checks that mListXshi is not null, clears mListXshi and copies mList into it. The two pull paths then call notifyDataSetChanged. The refresh path also calls mList.clear() just before reassigning mList, which only empties the list object from the previous response. Nothing displays that object, because the adapter holds mListXshi.

The root of the awkwardness is that mList is not really state. It is a temporary alias for whatever the last response parsed, and it lives in a field only because the copy-paste grew around it. The null check on mListXshi is dead, since the field is initialised at declaration and never reassigned. Its own comment says it is always refilled in place. The mList.clear() calls in onPullUpToRefresh and in the three filter cases of onClick are equally inert. Each is followed by a getData whose non-empty response overwrites mList before anything reads it.

So I want one small private step that replaces the displayed rows: clear mListXshi, add the given lots, and notify the adapter if there is one. I also want to drop the mList field and its clears entirely. The callback will pass model.getData() straight into that step. The empty path becomes a call with an empty list, which clears the rows and notifies exactly as the hand-written clear-plus-notify does now.

I considered keeping mList and only factoring out the refill. That would leave the stray clears in the gesture and filter handlers pretending to matter. I also considered rewriting the whole callback, including the branch that builds the adapter. But that branch holds the navigation callback and the re-enable logic for a full first page, and neither needs to change. So the adapter-building tail stays as it is. Only its leading refill goes, because the shared step now runs before the branch choice.

Merging the pull-down and pull-up paths needs care with the flags. Today the pull-down path is tried first and resets only isRefresh. The pull-up path runs only when isRefresh is false, and it resets only isLodeMore. If both flags were somehow set, the first response would clear isRefresh and the next one would clear isLodeMore. To keep that, the merged branch tests (isRefresh || isLodeMore) && mAdapter != null. Inside it, it clears isRefresh if set and otherwise isLodeMore, so one flag is settled per response as before. The short-response check, the onRefreshComplete and setPullToRefreshEnabled(false) pair, and the trailing onLoad are identical in both old paths, so they move over unchanged. I keep the existing comment with its 20-versus-14 example.

One small difference is that the new-adapter path now notifies the old adapter before replacing it, because the shared step notifies whenever mAdapter is non-null. Every adapter this class creates wraps the same mListXshi, so the old one just redraws the rows it would have shown anyway before setAdapter swaps it out. The rows, the flags and the pull state come out the same.

Example one: pageSize is 10 after a pull-down and the server returns 10 lots. Today the refresh path clears the stale mList, copies the 10 lots into mListXshi, notifies and resets isRefresh. The size equals pageSize, so pulling stays enabled, and then onLoad runs. With the new lines, the shared step puts the same 10 lots into mListXshi and notifies, the merged branch resets isRefresh, the size check passes the same way, and onLoad runs.

Example two: a second pull-up raises pageSize from 20 to 30 and the server returns 27 lots. Today the pull-up path copies 27 rows, resets isLodeMore, notifies, sees 27 != 30 and turns pulling off. With the new lines, the same 27 rows land in mListXshi, isLodeMore is the flag cleared because isRefresh is false, and 27 != 30 still disables pulling. An empty response in either case clears the rows, resets both flags, ends the pull and dismisses the progress bar, exactly as now.

Besides the callback, the mList declaration goes away and the comment on mListXshi should say that the new step is what refills it in place. The helper sits next to onLoad. The mList.clear() lines come out of onPullUpToRefresh and out of the three filter cases. The filter comment about untouched flags stays true, because those cases still leave isRefresh and isLodeMore alone. The item click handler already reads from mListXshi, so it is unaffected.

A test should pin down the displayed list size and the pull-enabled state after a full refresh, a short pull-up, an empty response and a filter switch. It should also cover the double-flag case, where two consecutive responses must clear isRefresh first and isLodeMore second. Finally, it should check that the item at a given position after a pull-up is the lot from the latest response, not a leftover from an earlier page.

@@ -48,10 +48,9 @@
 	 * second pull-up asks for the first 30 lots in one response.
 	 */
 	private int pageSize = 10;
-	private List<NearbyParkModel.NearbyParkList> mList = new ArrayList<>();
-	/**
-	 * The list object the adapter holds, so it is always cleared and refilled in place rather than
-	 * reassigned, letting notifyDataSetChanged show the new rows.
+	/**
+	 * The list object the adapter holds, so showParks always clears and refills it in place rather
+	 * than reassigning it, letting notifyDataSetChanged show the new rows.
 	 */
 	private List<NearbyParkModel.NearbyParkList> mListXshi = new ArrayList<>();
 
@@ -88,6 +87,17 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Replaces the rows the adapter shows with the given lots, keeping the same list object.
+	 */
+	private void showParks(List<NearbyParkModel.NearbyParkList> parks) {
+		mListXshi.clear();
+		mListXshi.addAll(parks);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void showPopuwindow() {
 		View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popuwindow_select_park, null);
@@ -130,25 +140,22 @@
 				// An empty result clears the displayed rows and ends any pull in progress, leaving
 				// the previous adapter attached but showing nothing.
 				if (model.getData().size() == 0) {
-					mListXshi.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					showParks(model.getData());
 					isRefresh = false;
 					isLodeMore = false;
 					onLoad();
 					mProgreesBarUtils.dismiss();
 					return;
 				} else {
-					if (isRefresh && mAdapter != null) {
-						mList.clear();
-						mList = model.getData();
-						if (mListXshi != null) {
-							mListXshi.clear();
+					showParks(model.getData());
+					if ((isRefresh || isLodeMore) && mAdapter != null) {
+						// A pending pull-down is settled before a pending pull-up, one flag per
+						// response.
+						if (isRefresh) {
+							isRefresh = false;
+						} else {
+							isLodeMore = false;
 						}
-						mListXshi.addAll(mList);
-						mAdapter.notifyDataSetChanged();
-						isRefresh = false;
 						// A short response means the server has no more lots; for example,
 						// pageSize 20 returning 14 turns pulling off.
 						if (model.getData().size() != pageSize) {
@@ -156,26 +163,7 @@
 							mListView.setPullToRefreshEnabled(false);
 						}
 						onLoad();
-					} else if (isLodeMore && mAdapter != null) {
-						mList = model.getData();
-						if (mListXshi != null) {
-							mListXshi.clear();
-						}
-						mListXshi.addAll(mList);
-						isLodeMore = false;
-						mAdapter.notifyDataSetChanged();
-						if (model.getData().size() != pageSize) {
-							mListView.onRefreshComplete();
-							mListView.setPullToRefreshEnabled(false);
-						}
-						onLoad();
 					} else {
-						mList = model.getData();
-						if (mListXshi != null) {
-							mListXshi.clear();
-
-						}
-						mListXshi.addAll(mList);
 						mAdapter = new NearbyParkAdapter(getApplicationContext(), mListXshi, new NearbyParkAdapter.BNGuide() {
 
 							@Override
@@ -251,7 +239,6 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mList.clear();
 				isLodeMore = true;
 				// For example 10 becomes 20, and the next response replaces the whole list with up
 				// to 20 lots.
@@ -294,20 +281,17 @@
 				isJoint = false;
 				// The flags are not touched here, so unless a pull is pending the response builds
 				// a new adapter for the chosen filter.
-				mList.clear();
 				getData();
 				mPopupWindow.dismiss();
 				break;
 			case R.id.rl_payment_park:
 				isJoint = true;
 				url = "https://www.parking.example/parkSystem/rest/api/member/parkJointList?";
-				mList.clear();
 				getData();
 				mPopupWindow.dismiss();
 				break;
 			case R.id.rl_elec_park:
 				url = "https://www.parking.example/parkSystem/rest/api/member/parkElecList?";
-				mList.clear();
 				isJoint = false;
 				getData();
 				mPopupWindow.dismiss();
